When a dataset element falls outside the colour range, drawing the TDM chart fails deep inside the gradient image with a bare out-of-bounds error. Nothing in it names the cell or the value. Drawing should instead fail with a message that gives the row, the column and the value, so bad data can be found.

In DrawDiagramm each cell value is turned into a pixel column with (int)(value*999) and passed straight to img.getRGB(cc,0). The comment above that line already says only columns 0..999 work, but nothing enforces it. A value of 1.5 gives cc = 1498, and -0.002 gives cc = -1. Either way BufferedImage throws an ArrayIndexOutOfBoundsException about a coordinate. The caller learns nothing about which of the elements*(elements+1)/2 cells caused it, or why.

I want one small lookup that maps an element to its colour and rejects an unusable column with an IllegalArgumentException naming row a, column b and the value. I check the computed column rather than the raw value against [0,1]. Today truncation toward zero lets values such as -0.0005 (cc = 0) and 1.0005 (cc = 999) draw normally, and NaN becomes column 0. Rejecting those would break input that works now. With the check on cc, exactly the inputs that fail today still fail, only with a clear message. Clamping is also possible, but it would silently paint wrong colours for wrong data.

The only behaviour a caller notices is the exception type and text for bad elements. ArrayIndexOutOfBoundsException becomes IllegalArgumentException. The bound uses img.getWidth(), which equals 1000 as the constructor builds it, so the range stays 0..999. The legend loop computes its own columns from a/division, which always stay in range, so I leave it alone. I update the comment at the call site to describe the new reporting.

A test should build a dataset containing 1.5 at some position and check that drawing the chart throws IllegalArgumentException with that row, column and value in the message. It should also check that -0.0005 and 1.0 still draw without error. The existing chart test with valid data should still render as before.

@@ -169,11 +169,10 @@
 			// Row a holds cells 0..a, the diagonal included, so it has a+1 cells.
 			for (int b=0;b<=a;b++)
 			{
-			// getRGB only accepts columns 0..999 here, so each element is expected to lie in
-			// [0,1].
-			int cc = (int)(dataset.GetCertainElement(a, b)*999);
+			// Each element is expected to lie in [0,1]; one that maps outside the gradient
+			// columns is reported with its row, column and value.
 					DecimalFormat format = new DecimalFormat ("0.##");
-					Color currentColor = new Color(img.getRGB(cc,0));
+					Color currentColor = colorForElement(dataset.GetCertainElement(a, b), a, b);
 					String cs = format.format(dataset.GetCertainElement(a, b));
 					fm = g2.getFontMetrics(numberFont);
 					// The w*0.1 offset keeps a left margin free for the row labels.
@@ -210,6 +209,19 @@
 		  }
 
 
+	/**
+	 * Looks up the gradient colour for one grid element. A value whose column (int)(value*999)
+	 * falls outside the gradient image is rejected with its row, column and value named.
+	 */
+	private Color colorForElement(double value, int row, int column)
+	{
+		int cc = (int)(value*999);
+		if (cc<0 || cc>=img.getWidth())
+			throw new IllegalArgumentException("TDM element at row "+row+", column "+column
+					+" has value "+value+", which lies outside the colour range [0,1]");
+		return new Color(img.getRGB(cc,0));
+	}
+
 	public TdmChartDataset getDataset() {
 		return dataset;
 	}
